In the two-column service group, an odd number of services leaves the last one sitting beside an empty cell, so the group looks unfinished. Let a service that is alone in the final row take the full width; all other services keep their half-width cells.

The inner list uses a plain GridLayoutManager(context, 2), and nothing tells it how wide any position should be, so every child takes one of the two spans. That is fine for an even number of services. With an odd number, the last child starts a new row and the cell to its right stays blank. A group holding a single service is the most obvious case, since half of the whole grid is then empty.

I want the layout manager to decide this through a SpanSizeLookup. The other idea is to trim the list to an even length, but that hides a service the user should be able to reach. Switching to one column for odd groups would change the look of every row just to repair the last one. A lookup touches only the position that needs it. Since childAdapter is already created just above, the lookup can read its itemCount when the grid is laid out, so it does not matter that the manager is assigned before the list is filled.

A position is alone when it is the last one and also begins a row, which in two columns means its index is even. With three services, positions 0, 1 and 2 each take one span today; with the lookup they take 1, 1 and 2. With four services, position 3 is last but odd, so all four still take one span. A single service at position 0 takes both. An empty list never asks for a span. Every earlier child keeps a span of 1, so the parity of the index remains a sound test for the start of a row.

The grid divider probably works out its edges from the spans, but the right-hand edge of a full-width child should be checked on a device, as should how the child layout looks when stretched. A test should pin the spans for one, two, three and four services. The header comment describes how this style differs from Style1Adapter, so it needs to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Binds one service group in a two-column style: a bold title, a more link shown when
  * isShowMore(2) holds, and a grid filled by a new Style3ChildItemAdapter from
  * takeServiceEntityList(2). It follows Style1Adapter except for the column count, the absence of a
- * card shadow and a grid divider decoration on the inner list. Child taps record the service with
- * addServiceRecord before opening its detail page.
+ * card shadow, a grid divider decoration on the inner list and the width of a last service that is
+ * alone in its row, which spans both columns. Child taps record the service with addServiceRecord
+ * before opening its detail page.
  */
 package com.welmenia.media.service.ui.adapter
 
@@ -42,7 +43,16 @@
         }
 
         val childAdapter = Style3ChildItemAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With an odd number of services the last one starts a row of its own.
+                val isLast = position == childAdapter.itemCount - 1
+                val startsRow = position % gridLayoutManager.spanCount == 0
+                return if (isLast && startsRow) gridLayoutManager.spanCount else 1
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = childAdapter
         binding.recyclerView.divider {
             setDivider(8, true)
